Every createSocket overload in the SSL socket factory repeats the same sequence: hold the delegate's socket in a local, configure it, ignore what the configuring step hands back, then return the local. An overload that misses the middle step would still compile and would hand out an untuned socket. The configuring step also asks the owner for the receive buffer size twice, so the size it tests need not be the size it applies. Remove the repetition and consult the owner's size once per socket. For a steady size, callers must get the same sockets, options and exceptions as today.

The five createSocket overloads differ only in the arguments they forward. Each one stores the delegate's result in a local called socket, calls configureSocket(socket) as a bare statement, and returns the local. configureSocket already returns a Socket, and it is the one it was given, yet none of the overloads uses that result. The first overload even carries a comment explaining why the result can be ignored, which tells me the return value and its callers are out of step with each other.

The cost is more than a few extra lines. Because configuring is a free-standing statement, it can be dropped from one overload and the code still compiles, quietly returning a socket without the owner's settings. If the return value comes from configureSocket itself, the tuning sits on the path the socket takes to the caller and is much harder to lose by accident. So each overload becomes a single return of configureSocket wrapped around the matching delegate call.

The second piece of repetition is inside configureSocket. It calls ConnectionSettings.getReceiveBufferSize(this.owner) once in the condition and again as the argument to setReceiveBufferSize. The guard is therefore about one reading and the action about another. Nothing in this method ties the two together, and the owner is probably an object whose settings can be adjusted while connections are being opened, though that still has to be checked in ConnectionSettings. Reading the size once into a local removes the question altogether.

With a steady value of 65536, the present lines call the getter twice, find 65536 greater than 0, and set the receive buffer to 65536. The new lines call it once and set the same 65536. With a steady 0, the present lines fail the comparison and leave the socket's default alone, and the new lines do the same. A negative value such as -1 also fails the test in both. In all of these cases applySocketOptions still runs afterwards on the same socket.

The only case that differs is a size that changes between the two readings. Suppose the first reading is 65536 and the second is 0. Today the guard passes and setReceiveBufferSize(0) is called, which the platform rejects with an IllegalArgumentException, since it accepts only positive sizes. That escapes createSocket, whose signature speaks of IOException. With one reading, 65536 is both tested and applied. This is the one difference a caller could notice, and it is what the guard was meant to ensure in the first place.

I considered keeping the locals in the overloads and making configureSocket return void. That would also settle the mismatch, but it keeps three statements in every overload and leaves the configuring call as something that can be forgotten. I also thought about a shared helper that takes the delegate call as a callback. With five argument lists and a checked exception to carry through, it would need an interface of its own and would be longer than what it replaces. The existing return value already does the job.

Exceptions keep their route. If the delegate's createSocket throws, configureSocket is never entered, because its argument has to be evaluated first, just as the statement order guarantees now. If configuring throws a SocketException, it still passes through the overload, which declares IOException, and the socket still stays open, as the Javadoc already states. Closing the socket on that path would be a separate decision about behaviour, so I leave it alone. In the layering overload, s and autoClose are forwarded exactly as before, and the comment about configuring the returned socket remains true.

A few words have to move with the code. The comment in the first overload about ignoring the result becomes false, so it goes. Its useful half, that the same socket comes back, belongs in the Javadoc of configureSocket, because the overloads now depend on it. I add there that the size is read once per call, so that nobody folds the local back into two getter calls. Declaring the local as int is safe, since the getter's result is already passed to setReceiveBufferSize, which takes an int.

A test should pin down that each of the five overloads returns the very instance the delegate produced, and that the owner's options have been applied to it. It should also cover a size of 65536 being set and a size of 0 leaving the buffer untouched. If the settings object can be made to answer differently on successive reads, a case giving 65536 and then 0 should end with 65536 applied and no exception. The delegate comes from the platform default, so such a test probably needs a stand-in default factory.

@@ -26,13 +26,18 @@
     }
 
     /**
-     * A buffer size of zero or less leaves the socket's default in place, e.g. 65536 is applied
-     * but 0 is skipped. A SocketException from either step reaches the createSocket caller, and
-     * the socket stays open.
+     * Tunes the given socket and returns that same socket, so that each createSocket overload can
+     * return the result directly.
+     *
+     * The owner's buffer size is read once per call, so the value tested is the value applied. A
+     * buffer size of zero or less leaves the socket's default in place, e.g. 65536 is applied but
+     * 0 is skipped. A SocketException from either step reaches the createSocket caller, and the
+     * socket stays open.
      */
     private final Socket configureSocket(Socket socket) throws SocketException {
-        if (ConnectionSettings.getReceiveBufferSize(this.owner) > 0) {
-            socket.setReceiveBufferSize(ConnectionSettings.getReceiveBufferSize(this.owner));
+        int receiveBufferSize = ConnectionSettings.getReceiveBufferSize(this.owner);
+        if (receiveBufferSize > 0) {
+            socket.setReceiveBufferSize(receiveBufferSize);
         }
         ConnectionSettings.applySocketOptions(this.owner, socket);
         return socket;
@@ -40,40 +45,29 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        // configureSocket returns the same socket it was given, so its result can be ignored here.
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress inetAddress, int port2) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, inetAddress, port2);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(host, port, inetAddress, port2));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(address, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress inetAddress, int port2) throws IOException {
-        Socket socket = this.delegate.createSocket(address, port, inetAddress, port2);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(address, port, inetAddress, port2));
     }
 
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // In the layering overload, configuration is applied to the socket the delegate returns
         // over s, and autoClose is passed through unchanged.
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        configureSocket(socket);
-        return socket;
+        return configureSocket(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
